The nine push getters each build their PushBean from scratch by copying the same block: title and description from the stored notification, then a fresh custom_content map with the type, push id and current user id. Only J, M, O and P add anything of their own. Because the shared part is repeated nine times, any change to what every push carries has to be made nine times, and the getters can silently drift apart. The getters should share one construction of the common part, keep exactly the keys each produces today, and still return null when a type had no new notification.

Each getType*Push method today follows the same shape. It checks whether its theLast field is non-null. If so, it creates a PushBean, copies Title into title and Description into description, and creates a new HashMap for custom_content. It puts "T" from Type, "I" from Push_id and "U" from UserUtil.getCurrentUserID(), and returns the bean. Otherwise it returns null. K, S, T, U and W do nothing beyond that. J adds "F" from Function, M adds "P" from Data_id, O adds "R" and "RN", and P adds "AI".

Roughly a dozen lines are repeated per type, nine times over, and the repetition has already drifted. J names its local push while the others use p. J puts its keys in a different order. K carries a separate inline comment describing I and T that no other getter has. None of these differences matters at runtime, since the map is a HashMap and key order means nothing. But they show how easily the copies diverge. If every push ever needs another common key, or needs to stop reading the user id in each getter, there are nine places to change and nothing to say they must stay alike.

The fix I want is a single private builder that takes a NewsNotification and returns either null or a PushBean carrying the common part. That part is title, description and a new HashMap holding T, I and U. The five plain getters then reduce to handing their field to the builder. The four with extras take the builder's result, add their own keys only when it is non-null, and return it.

Letting the builder return null for a null argument is deliberate. Each getter can pass its field straight in without repeating the null check. The "return null for any type that had no new notification" contract from the class comment then sits in one place. The extra-key getters still need one non-null test before they touch custom_content, because the builder's null would otherwise cause a NullPointerException. Once that test passes, the theLast field they read the extra value from is known to be non-null, since the builder only returns non-null when it received a non-null notification.

The builder can be static. It reads nothing from the instance, only the notification passed in and the static UserUtil call that every getter already makes. Making it static also makes clear that it cannot consult or change the theLast fields.

I considered a larger reshaping: replacing the nine theLast fields with a map keyed by type letter, and collapsing setMaxPushId into a lookup. That would also remove the nine near-identical branches there. But it rewrites the selection logic, which is documented on its own, including the greater-than-or-equal replacement rule and the handling of a null or unknown Type. The duplication that hurts when the push format changes is in the getters, not the selection. I would rather keep setMaxPushId and the fields exactly as they are, and change only how each push is assembled.

I also considered a public method that takes a type letter and returns its push. The manager probably calls the nine named getters one after another, passing each result to sendPush, and it needs nothing else. A new public entry point would only widen the surface, so every getter keeps its name, signature and return contract.

Here is what each getter produces now and afterwards. Take a K notification with Push_id 12 and Type "K" that survived getUnReadNewsNotifications. Today getTypeKPush returns a PushBean whose title and description are that notification's, with custom_content holding T = "K", I = 12 and U = the current user id. After the change, getTypeKPush passes theLastKTypeNotification to the builder, which produces the same three keys with the same values, and returns that bean unchanged. The map has the same size and contents.

For a J notification with Push_id 40 and some Function value, today's map holds F, I, T and U. Afterwards the builder supplies T, I and U, and the getter adds F from theLastJTypeNotification.Function. The result is the same four keys. If no J notification arrived, theLastJTypeNotification is null, so the builder returns null, the getter skips adding F, and it returns null as it does today.

O needs care because its comment promises that a null RN is stored as a null map value. The new getTypeOPush must still call put for "RN" unconditionally, not skip it when RN is null, so that containsKey("RN") stays true. The same applies to R. I keep both puts plain and unguarded inside the non-null branch. P's "AI" and M's "P" are handled the same way, with an unconditional put of whatever the field holds.

One detail could change behaviour if handled carelessly: the number of calls to UserUtil.getCurrentUserID. Today each non-null getter calls it exactly once, and the builder calls it exactly once per push it creates, so nothing changes there. Null getters never call it, now or afterwards, because the builder returns before reaching that line.

The Javadoc comments above the getters stay accurate. K "carries only the three keys shared by every type", M, O and P each "add" their own keys on top of that shared set, and S, T, U and W still put the same three keys as K. I give J a short comment saying it adds F, matching the style of its siblings. I put a comment on the builder naming the three shared keys, which replaces K's inline remark about I and T. The class header's description of the getters as read-only views of the theLast fields that return null for missing types also remains true. HashMap is still imported and is now used by the builder. Nothing else in the imports changes.

A test should pin each getter's exact key set for a stored notification of its type. That means T, I and U for K, S, T, U and W, plus F for J, P for M, R and RN for O, and AI for P. It should check that every getter returns null when its type had no new notification, and that O with a null RN still reports containsKey("RN") as true with a null value. Running the same fixture through the getters before and after the rework and comparing title, description and the custom_content maps entry by entry is the simplest way to show the output is unchanged.

@@ -42,60 +42,53 @@
     private NewsNotification theLastUTypeNotification;
     private NewsNotification theLastWTypeNotification;
 
+    /**
+     * Builds the part every type shares: title and description from the notification, and
+     * custom_content holding T (Type), I (Push_id) and U (the current user id). Returns null when
+     * the notification is null, so each getter can pass its field straight in.
+     */
+    private static PushBean buildBasePush(NewsNotification notification) {
+        if (notification == null) {
+            return null;
+        }
+        PushBean p = new PushBean();
+        p.title = notification.Title;
+        p.description = notification.Description;
+
+        p.custom_content = new HashMap<String, Object>();
+        p.custom_content.put("T", notification.Type);
+        p.custom_content.put("I", notification.Push_id);
+        p.custom_content.put("U", UserUtil.getCurrentUserID());
+        return p;
+    }
+
+    /**
+     * Adds F, carrying Function.
+     */
     public PushBean getTypeJPush() {
-
-        if (theLastJTypeNotification != null) {
-            PushBean push = new PushBean();
-            push.title = theLastJTypeNotification.Title ;
-            push.description = theLastJTypeNotification.Description;
-            push.custom_content = new HashMap<String, Object>();
+        PushBean push = buildBasePush(theLastJTypeNotification);
+        if (push != null) {
             push.custom_content.put("F", theLastJTypeNotification.Function);
-            push.custom_content.put("I", theLastJTypeNotification.Push_id);
-            push.custom_content.put("T", theLastJTypeNotification.Type);
-            push.custom_content.put("U", UserUtil.getCurrentUserID());
-            return push;
-        }
-        return null;
+        }
+        return push;
     }
 
     /**
      * Carries only the three keys shared by every type.
      */
     public PushBean getTypeKPush() {
-        if (theLastKTypeNotification != null) {
-            PushBean p = new PushBean();
-            p.title = theLastKTypeNotification.Title;
-            p.description = theLastKTypeNotification.Description;
-
-            p.custom_content = new HashMap<String, Object>();
-
-//          K自定义：I用下发的Push_id;T类型
-            p.custom_content.put("T", theLastKTypeNotification.Type);
-            p.custom_content.put("I", theLastKTypeNotification.Push_id);
-
-            p.custom_content.put("U", UserUtil.getCurrentUserID());
-            return p;
-        }
-        return null;
+        return buildBasePush(theLastKTypeNotification);
     }
 
     /**
      * Adds P, carrying Data_id.
      */
     public PushBean getTypeMPush() {
-        if (theLastMTypeNotification != null) {
-            PushBean p = new PushBean();
-            p.title = theLastMTypeNotification.Title;
-            p.description = theLastMTypeNotification.Description;
-
-            p.custom_content = new HashMap<String, Object>();
+        PushBean p = buildBasePush(theLastMTypeNotification);
+        if (p != null) {
             p.custom_content.put("P", theLastMTypeNotification.Data_id);
-            p.custom_content.put("I", theLastMTypeNotification.Push_id);
-            p.custom_content.put("U", UserUtil.getCurrentUserID());
-            p.custom_content.put("T", theLastMTypeNotification.Type);
-            return p;
-        }
-        return null;
+        }
+        return p;
     }
 
     /**
@@ -103,39 +96,23 @@
      * map value.
      */
     public PushBean getTypeOPush() {
-        if (theLastOTypeNotification != null) {
-            PushBean p = new PushBean();
-            p.title = theLastOTypeNotification.Title;
-            p.description = theLastOTypeNotification.Description;
-
-            p.custom_content = new HashMap<String, Object>();
-            p.custom_content.put("T", theLastOTypeNotification.Type);
-            p.custom_content.put("I", theLastOTypeNotification.Push_id);
-            p.custom_content.put("U", UserUtil.getCurrentUserID());
+        PushBean p = buildBasePush(theLastOTypeNotification);
+        if (p != null) {
             p.custom_content.put("R", theLastOTypeNotification.R);
             p.custom_content.put("RN", theLastOTypeNotification.RN);
-            return p;
-        }
-        return null;
+        }
+        return p;
     }
 
     /**
      * Adds AI from the notification's AI field.
      */
     public PushBean getTypePPush() {
-        if (theLastPTypeNotification != null) {
-            PushBean p = new PushBean();
-            p.title = theLastPTypeNotification.Title;
-            p.description = theLastPTypeNotification.Description;
-
-            p.custom_content = new HashMap<String, Object>();
-            p.custom_content.put("T", theLastPTypeNotification.Type);
-            p.custom_content.put("I", theLastPTypeNotification.Push_id);
-            p.custom_content.put("U", UserUtil.getCurrentUserID());
+        PushBean p = buildBasePush(theLastPTypeNotification);
+        if (p != null) {
             p.custom_content.put("AI", theLastPTypeNotification.AI);
-            return p;
-        }
-        return null;
+        }
+        return p;
     }
 
     /**
@@ -143,63 +120,19 @@
      * read.
      */
     public PushBean getTypeSPush() {
-        if (theLastSTypeNotification != null) {
-            PushBean p = new PushBean();
-            p.title = theLastSTypeNotification.Title;
-            p.description = theLastSTypeNotification.Description;
-
-            p.custom_content = new HashMap<String, Object>();
-            p.custom_content.put("T", theLastSTypeNotification.Type);
-            p.custom_content.put("I", theLastSTypeNotification.Push_id);
-            p.custom_content.put("U", UserUtil.getCurrentUserID());
-            return p;
-        }
-        return null;
+        return buildBasePush(theLastSTypeNotification);
     }
 
     public PushBean getTypeTPush() {
-        if (theLastTTypeNotification != null) {
-            PushBean p = new PushBean();
-            p.title = theLastTTypeNotification.Title;
-            p.description = theLastTTypeNotification.Description;
-
-            p.custom_content = new HashMap<String, Object>();
-            p.custom_content.put("T", theLastTTypeNotification.Type);
-            p.custom_content.put("I", theLastTTypeNotification.Push_id);
-            p.custom_content.put("U", UserUtil.getCurrentUserID());
-            return p;
-        }
-        return null;
+        return buildBasePush(theLastTTypeNotification);
     }
 
     public PushBean getTypeUPush() {
-        if (theLastUTypeNotification != null) {
-            PushBean p = new PushBean();
-            p.title = theLastUTypeNotification.Title;
-            p.description = theLastUTypeNotification.Description;
-
-            p.custom_content = new HashMap<String, Object>();
-            p.custom_content.put("T", theLastUTypeNotification.Type);
-            p.custom_content.put("I", theLastUTypeNotification.Push_id);
-            p.custom_content.put("U", UserUtil.getCurrentUserID());
-            return p;
-        }
-        return null;
+        return buildBasePush(theLastUTypeNotification);
     }
 
     public PushBean getTypeWPush() {
-        if (theLastWTypeNotification != null) {
-            PushBean p = new PushBean();
-            p.title = theLastWTypeNotification.Title;
-            p.description = theLastWTypeNotification.Description;
-
-            p.custom_content = new HashMap<String, Object>();
-            p.custom_content.put("T", theLastWTypeNotification.Type);
-            p.custom_content.put("I", theLastWTypeNotification.Push_id);
-            p.custom_content.put("U", UserUtil.getCurrentUserID());
-            return p;
-        }
-        return null;
+        return buildBasePush(theLastWTypeNotification);
     }
 
     /**
